Stickers carry a base name, a tw name and an English name, but the sticker model has no way to find them by what a user types. A screen wanting a search box would have to compare names itself and decide which matches matter.

StickerData should offer a keyword lookup over a list of stickers. It should consider all three names and ignore case and surrounding spaces. Matches on the displayed name come first: whole name, then beginning, then elsewhere. Ties keep list order, and a blank keyword returns everything. Display names and parcelling stay as they are.

StickerData holds three names a person could know a sticker by: name, twName and enName. Apart from parcelling them, the only thing it does with them today is choose one for display, through getLocalizedName, which follows the app's selected language setting and falls back to the base name. Going the other way, from typed text to a sticker, is not supported, so any picker that wants a search box has to build that from the raw fields.

That lookup is easy to get subtly wrong outside the model. A caller that only tests getLocalizedName with a plain contains misses a sticker displayed as "Hi" when the user types "hi", because String.contains is case-sensitive. It also misses a sticker the user remembers by its name in another language. A caller that tests all three fields equally finds everything, but may put a sticker whose visible label has nothing to do with the keyword ahead of one whose label is exactly that word.

So I want the matching rule to live next to the fields it depends on. The class already decides which name is displayed, and the ranking hinges on that decision. I add a public static search that takes a Context, a list of stickers and the keyword, and returns a new list. StickerCategory holds its stickers as a List of StickerData, so such a list can be handed over directly.

The ranking has four useful levels. The displayed name equals the keyword, starts with it, or merely contains it; after those comes a match on any of the three names that is not the displayed one. Everything else is left out. I get the displayed name by calling getLocalizedName rather than repeating the language choice, so what counts as displayed is exactly what the user sees, including the fallback to the base name. The price is one language setting lookup per sticker, which is probably negligible for a sticker list, though worth checking if a very large one ever appears.

I consider having search return only a yes or no per sticker and leaving the ordering to callers. That is smaller, but it pushes the more delicate half of the problem back out to every screen. I also consider sorting with a comparator that computes the rank, but it would recompute ranks on every comparison, and the tidier sorting helpers on List depend on a newer Android API level than the app may support. Inserting each match at the end of its own rank group needs a single rank per sticker and keeps ties in input order without relying on any sort.

The insertion works through a small int array in which each slot holds the position just past the last result of that rank. Adding a sticker of some rank pushes that boundary and all later ones along by one. This is why the rank constants have to run consecutively from 0, with the no-match value last: that value doubles as the array length. I say so in a comment beside them, because someone inserting a new level in the wrong place would otherwise break the ordering quietly.

Take the keyword " hi " and four stickers displayed, in list order, as "Oh hi", "Hi", "High five" and "Wave", where the last one has the twName "Hi". Today the class gives no answer at all for that keyword. With search, the keyword is reduced to "hi" and the ranks come out as 2, 0, 1 and 3. "Oh hi" goes in at position 0, "Hi" then goes in before it, "High five" lands between them, and "Wave" goes to the end. The result is "Hi", "High five", "Oh hi", "Wave".

A blank keyword needs its own answer. Every string starts with the empty string, so letting it through the ranking would put all named stickers in the prefix group and any sticker with an empty displayed name in the exact group, which reorders the list for no reason. An empty search box normally means no filter, so I return a copy of the full list in its given order. A copy rather than the same object means the caller can always modify the result without touching its source.

Names and keyword pass through the same normalising step, which trims and lowercases. I use Locale.ROOT because lowercasing under the device locale changes results: on a Turkish device a capital I becomes a dotless one, and "HI" would no longer match "hi". The step also turns null into an empty string, since Gson overwrites the empty default when the JSON holds an explicit null, and one such sticker should not end the whole search. One limit remains: trim does not remove the full-width space some input methods produce, so a keyword made only of that character is treated as real text.

I leave originName out of the matching. The bing and chat screens pass it beside the localized name when they send a sticker, so it probably identifies the image rather than describing it, and a hit on it would look inexplicable to the user. A short comment on the field records that. The index field plays no part either: ties follow the order of the list passed in, which the caller already controls.

Nothing existing has to move. The new constants are static, which Gson skips by default, so they neither appear in JSON nor get read from it. No instance field is introduced, so the parcel layout needs no change. The two screens that call getLocalizedName keep the method they use. Wiring a search box into a picker is a separate step for whichever screen wants it.

Tests should pin the four-sticker example above, since it covers every rank and an insertion into the middle. Beyond that I want two stickers of equal rank keeping their input order, a keyword that matches nothing giving an empty list, a blank keyword giving all stickers in order, a sticker with a null twName being handled, and a keyword found only in originName returning nothing. The selected language has to be fixed in each case, because the order depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sticker metadata parsed from JSON by Gson and passed between Android components as a Parcelable.
  * getLocalizedName picks a display name from the app's selected language setting, falling back to
- * the base name. writeToParcel and the Parcel constructor read and write the same seven fields in
- * the same order.
+ * the base name. search finds stickers by keyword in any of the three names, ranking matches on the
+ * displayed name first. writeToParcel and the Parcel constructor read and write the same seven
+ * fields in the same order.
  */
 package com.selnotro.atwork.api.sdk.sticker.responseJson;
 
@@ -15,11 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.w6s.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 表情数据model
  *
  */
 public class StickerData implements Parcelable {
+
+    // How well a sticker matches a search keyword, best first. search uses the values as positions
+    // in an array, so they must stay consecutive from 0 with MATCH_NONE last.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_OTHER_NAME = 3;
+    private static final int MATCH_NONE = 4;
 
     @SerializedName("id")
     public String id = "";
@@ -34,6 +47,9 @@
     public String twName = "";
     @SerializedName("en_name")
     public String enName = "";
+    /**
+     * Passed along when a sticker is sent; not a display name, so search ignores it.
+     */
     @SerializedName("origin_name")
     public String originName = "";
     @SerializedName("thumb_name")
@@ -68,6 +84,27 @@
         return name;
     }
 
+    private int matchRank(Context context, String normalizedKeyword) {
+        String displayedName = normalize(getLocalizedName(context));
+        if (displayedName.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        } else if (displayedName.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        } else if (displayedName.contains(normalizedKeyword)) {
+            return MATCH_PARTIAL;
+        } else if (normalize(name).contains(normalizedKeyword)
+                || normalize(twName).contains(normalizedKeyword)
+                || normalize(enName).contains(normalizedKeyword)) {
+            return MATCH_OTHER_NAME;
+        }
+
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +134,34 @@
     }
 
     /**
+     * Returns the stickers whose name, twName or enName contains the keyword, ignoring case and
+     * surrounding spaces. Matches on the name shown in the selected language come first: the whole
+     * name, then its beginning, then any other part. Matches on another name follow. Equal matches
+     * keep their order in the given list, and a blank keyword returns every sticker.
+     */
+    public static List<StickerData> search(Context context, List<StickerData> stickers, String keyword) {
+        String normalizedKeyword = normalize(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return new ArrayList<>(stickers);
+        }
+
+        List<StickerData> result = new ArrayList<>();
+        // groupEnds[rank] is the position in result just after the last sticker of that rank.
+        int[] groupEnds = new int[MATCH_NONE];
+        for (StickerData sticker : stickers) {
+            int rank = sticker.matchRank(context, normalizedKeyword);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            result.add(groupEnds[rank], sticker);
+            for (int i = rank; i < groupEnds.length; i++) {
+                groupEnds[i]++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android reads this CREATOR field to rebuild StickerData instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<StickerData> CREATOR = new Parcelable.Creator<StickerData>() {
